The GIF decoder always renders frames as ARGB_4444 bitmaps. That keeps memory low, but it cuts every palette color to 4 bits per channel. Gradients band visibly, and close colors merge. Because each new frame is built on the pixels of the previous one, that loss carries from frame to frame. Callers who care more about image quality than memory have no way to ask for full-precision frames. They should be able to choose between the current compact format and full 8-bit-per-channel output. The default must stay as it is today.

Today every decoded frame ends up in a bitmap made by `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444)`. Earlier in the same branch there is a second call, `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)`, which assigns `currentBitmap` before the pixel array is even filled. Both hard-code the 4444 format. The decoder itself works in full 32-bit ARGB: `readColorTable` packs each palette entry as `0xff000000 | (r << 16) | (g << 8) | b`, and the `pixels` array is an `int[]`. The precision is thrown away only at the last step, when the array becomes a bitmap.

The loss is larger than a single rounding step. When the last disposal method is not zero, the next frame starts from `previousBitmap.getPixels(...)`. That is the 4444 bitmap of the frame before, so later frames are composited onto already-quantised pixels. Take a palette entry of 0xff123456. Under the current code, each channel keeps only its top 4 bits, so red 0x12 and red 0x1f fall onto the same step. The bitmap probably reads back as something like 0xff113355. A smooth 256-step grey ramp collapses to 16 levels. With an 8888 bitmap, the same entry reads back as 0xff123456, and the ramp keeps all 256 levels.

The fix is to make the bitmap configuration a setting of the decoder, with ARGB_4444 as the default. Callers that construct the decoder with no arguments and call `read` keep exactly the output they get now. I add a protected `bitmapConfig` field initialised to `Bitmap.Config.ARGB_4444`, so subclasses can see it next to `currentBitmap` and `previousBitmap`. Public access goes through a getter and a setter.

I also add a constructor that takes the configuration, because the natural way to use this is to decide up front. Once I add a constructor with an argument, Java no longer supplies the implicit no-argument one. So I have to write an explicit empty `GifDecoder()` to keep `new GifDecoder()` compiling for existing callers. The constructor with an argument delegates to `setBitmapConfig`. That method is `final`, like the other public methods here, so calling it from a constructor is safe.

Not every `Bitmap.Config` value is acceptable. The decoder depends on an alpha channel in several places. A transparent palette index is written as colour 0 into `activeColorTable`. The rendering loop skips `c == 0` so the previous frame shows through. Disposal method 2 with transparency fills the old frame rectangle with `c = 0`. An RGB_565 bitmap would turn all of those transparent pixels black. ALPHA_8 would discard the colours entirely. Newer platform configs such as hardware bitmaps cannot be read back with `getPixels` the way the disposal path needs.

So I restrict the setting to ARGB_4444 and ARGB_8888. Both exist on every API level, so I do not need any version checks. A private static `isSupportedConfig` helper does the check. It sits next to `hasError`, among the other private helpers. The setter throws `IllegalArgumentException` for anything else, null included, and the message names the rejected value. This matches the rest of the class in spirit: bad GIF data sets `status`, but a programmer passing an unusable option is better told immediately.

I considered accepting any configuration and silently falling back to 4444. That hides a caller's mistake and makes `getBitmapConfig` disagree with what was asked for. I also considered an enum or boolean of my own, such as a flag for "high quality". Passing `Bitmap.Config` directly is clearer. It is the type callers already use with these bitmaps, and it leaves room to allow more formats later without changing the method signature.

The setter's documentation says the setting applies to frames decoded from then on, and that it should be called before `read`. This matters because of how decoding is staged here. `read` decodes only the first frame: `readContents` returns after one image while `this.done` is still false. The remaining frames are decoded in `close`. A caller who changes the format between `read` and `close` would get a first frame in one format and the rest in another. Nothing breaks in that case, because `getPixels` works on either format. Still, the documentation should steer callers away from it rather than pretend it cannot happen.

At the first call site, instead of swapping in `bitmapConfig`, I drop the early `createBitmap(width, height, ...)` allocation entirely. Its result is never read. `currentBitmap` is reassigned from the filled `pixels` array a few dozen lines later, and the code in between reads `previousBitmap`, not `currentBitmap`. With 4444 this wastes a half-size allocation per frame. With 8888 it would waste a full `width * height * 4` bytes per frame before the real bitmap is built. Honouring the new setting at that site would only make the waste larger, so removing the call is the right way to make the format apply consistently.

At the second call site, `Bitmap.Config.ARGB_4444` becomes `bitmapConfig`. That is the only place frames get their format. Disposal method 3 reaches back through `getFrame`, and method 2 and 1 start from `previousBitmap`. All of these are frames produced at this site, so all of them inherit the chosen configuration. The composited history stays in full precision when 8888 is selected.

The `getFrame` documentation currently just says it returns the image. I extend it to say the bitmap is in the configured format, since a caller who chose 8888 will want to know the setting reaches the public accessor. The `readColorTable` comment already speaks of packed ARGB with full alpha, and that stays true. No other comment claims a specific output format, so nothing else needs mending.

The trade-off belongs in the field's comment. ARGB_8888 doubles memory per frame compared with 4444. For a 200×200 GIF with 30 frames, that is 200 × 200 × 30 × 4 = 4,800,000 bytes instead of 2,400,000. That is why the default stays 4444 and the larger format is opt-in.

Edge cases: passing null to the constructor or setter throws, because null equals neither constant. This is better than failing later inside `createBitmap`. Setting the same value twice is harmless. The return value of `read`, the status codes, loop count, delays and frame count are all untouched, since the change only affects how the final `pixels` array is wrapped. The transparency restore at the end of each frame and the disposal bookkeeping are unchanged.

A test should pin down several things. A default decoder still returns ARGB_4444 frames, and `getBitmapConfig` reports ARGB_4444. A decoder built with ARGB_8888 returns frames whose `getConfig()` is ARGB_8888. For a one-frame GIF whose palette holds 0xff123456, `getPixel` on the 8888 frame returns exactly 0xff123456, while the 4444 frame does not. A transparent pixel still reads back with alpha 0 in both formats. Passing RGB_565 or null to either the constructor or the setter throws `IllegalArgumentException`. For a two-frame GIF with disposal method 1, the second frame's untouched pixels in 8888 mode still equal the first frame's palette colours exactly.

@@ -82,11 +82,38 @@
 	// image
 
 	/**
+	 * Pixel format of the decoded frame bitmaps. ARGB_4444 keeps memory use
+	 * low, ARGB_8888 preserves the full 8 bits per channel of the GIF palette
+	 * at twice the memory per frame.
+	 */
+	protected Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+
+	/**
+	 * Creates a decoder that renders frames as ARGB_4444 bitmaps.
+	 */
+	public GifDecoder() {
+	}
+
+	/**
+	 * Creates a decoder that renders frames with the given bitmap
+	 * configuration.
+	 *
+	 * @param config
+	 *            Either Bitmap.Config.ARGB_4444 or Bitmap.Config.ARGB_8888.
+	 * @throws IllegalArgumentException
+	 *             If the configuration cannot hold transparent pixels.
+	 */
+	public GifDecoder(Bitmap.Config config) {
+		setBitmapConfig(config);
+	}
+
+	/**
 	 * Gets the image contents of frame n.
 	 *
 	 * @param n
 	 *            The frame whose contents need to retrieved
-	 * @return The image retrieved from the current frame.
+	 * @return The image retrieved from the current frame, in the bitmap
+	 *         configuration chosen with setBitmapConfig (ARGB_4444 by default).
 	 */
 	public final Bitmap getFrame(int n) {
 		return frameCount <= 0 ? null
@@ -128,6 +155,33 @@
 	 */
 	public final int getLoopCount() {
 		return loopCount;
+	}
+
+	/**
+	 * Returns the bitmap configuration used for decoded frames.
+	 *
+	 * @return The configuration of the frame bitmaps.
+	 */
+	public final Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
+	/**
+	 * Sets the bitmap configuration used for frames decoded from now on. Call
+	 * this before read() so that all frames share the same format.
+	 *
+	 * @param config
+	 *            Either Bitmap.Config.ARGB_4444 (default) or
+	 *            Bitmap.Config.ARGB_8888.
+	 * @throws IllegalArgumentException
+	 *             If the configuration cannot hold transparent pixels.
+	 */
+	public final void setBitmapConfig(Bitmap.Config config) {
+		if (!isSupportedConfig(config)) {
+			throw new IllegalArgumentException("Unsupported bitmap config: "
+					+ config);
+		}
+		bitmapConfig = config;
 	}
 
 	/**
@@ -192,6 +246,19 @@
 	 */
 	private boolean hasError() {
 		return (status != 0);
+	}
+
+	/**
+	 * Determines if frames can be rendered with the given configuration. The
+	 * decoder relies on an alpha channel for transparent and disposed pixels.
+	 *
+	 * @param config
+	 *            The configuration to check.
+	 * @return TRUE if the configuration is supported.
+	 */
+	private static boolean isSupportedConfig(Bitmap.Config config) {
+		return (config == Bitmap.Config.ARGB_4444)
+				|| (config == Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -495,7 +562,6 @@
 					// Render image to bitmap if no errors occurred
 					if (hasError() == false) {
 						frameCount++;
-						currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
 						int pixels[] = new int[width * height];
 
@@ -601,7 +667,7 @@
 							}
 						}
 
-						currentBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
+						currentBitmap = Bitmap.createBitmap(pixels, width, height, bitmapConfig);
 						frames.addElement(new GifFrame(currentBitmap, delay));
 
 						// Reset used data.
